The error code constants are awkward to read. The naming rule is explained in several scattered comments that partly repeat each other, and the text "Invalid Pattern" sits among the codes under a name that looks like a code. Describe the rule once, for the class as a whole, and make that text available under a name that says what it is. Every existing constant must keep its name and value.

The class holds error codes as plain strings, and the rule is simple: a constant's value is the code at the end of its name. That rule is currently stated in a block comment above the package line, and then again in a Javadoc that is attached to ERROR_E0001 although it speaks about the whole run up to E0059. A further Javadoc on ERROR_E0096 describes which codes are not declared. Documentation tooling shows the second comment only for ERROR_E0001 and shows nothing for the class itself, so the general rule is missing from the one place where a reader would look first.

The other awkward spot is ERROR_E0029_01. Its name follows the same scheme as the codes, yet its value is the message text "Invalid Pattern". It also stands between ERROR_E0059 and ERROR_E0096, so it interrupts the codes, and a comment has to warn that the name misleads. The cause is the name, so a comment alone is a weak remedy. I want the text to have a name that is true, MESSAGE_INVALID_PATTERN, and the old name to refer to it. That way the literal is still written once.

I do not rename ERROR_E0029_01 outright, because the constant is public and other classes probably use it. I also leave off a deprecation marker: it would raise compiler warnings in code that works correctly today, and a sentence in the Javadoc points new code the right way. Building the codes from a shared prefix such as "E00" is another way to cut repetition, but it makes each code harder to search for and saves nothing, so the literals stay whole.

The values do not move. ERROR_E0058 gives "E0058" and ERROR_E0096 gives "E0096" before and after. ERROR_E0029_01 gives "Invalid Pattern" today from its own literal, and afterwards gives "Invalid Pattern" through MESSAGE_INVALID_PATTERN. Since that is a final String initialised from a literal, the reference to it is still a constant expression, so ERROR_E0029_01 remains usable in a switch label or an annotation argument. The only thing a caller can notice is one additional public name.

The comments need care, because the general rule has an exception. The class description has to say that ERROR_E0029_01 holds text and not a code, and it has to keep the fact that nothing is declared for E0060 through E0095, which now has no other home. With the codes together, ERROR_E0096 can follow ERROR_E0059 directly and the stray blank line before ERROR_E0058 can go. A small test could pin that ERROR_E0029_01 and MESSAGE_INVALID_PATTERN both equal "Invalid Pattern", and that every other ERROR_ constant equals its name without the ERROR_ part.

@@ -1,14 +1,14 @@
-/*
- * Error code strings passed around as plain values. Most constants here hold the code that ends
- * their own name, so a code can be written as a constant rather than as literal text.
- */
 package srdm.cloud.common.fss.constants;
 
+/**
+ * Error code strings passed around as plain values, so a code can be written as a constant rather
+ * than as literal text.
+ * <p>
+ * An ERROR_ constant holds the code that ends its own name, e.g. ERROR_E0042 is "E0042". The codes
+ * run from E0001 up to E0059 with none skipped, followed by E0096; no constant is declared for
+ * E0060 through E0095. The one exception is {@link #ERROR_E0029_01}, which holds a message text.
+ */
 public final class IPauErrorConstants {
-    /**
-     * From E0001 up to E0059 each constant's value is exactly the code in its name, e.g.
-     * ERROR_E0042 is "E0042", with none skipped.
-     */
     public static final String ERROR_E0001 = "E0001";
     public static final String ERROR_E0002 = "E0002";
     public static final String ERROR_E0003 = "E0003";
@@ -66,17 +66,17 @@
     public static final String ERROR_E0055 = "E0055";
     public static final String ERROR_E0056 = "E0056";
     public static final String ERROR_E0057 = "E0057";
-
     public static final String ERROR_E0058 = "E0058";
     public static final String ERROR_E0059 = "E0059";
+    public static final String ERROR_E0096 = "E0096";
 
     /**
-     * Not a code: this one holds the message text "Invalid Pattern", although its name follows the
-     * same scheme as the codes around it.
+     * A message text, not a code.
      */
-    public static final String ERROR_E0029_01 = "Invalid Pattern";
+    public static final String MESSAGE_INVALID_PATTERN = "Invalid Pattern";
     /**
-     * Stands apart from the run above: no constant for E0060 through E0095 is declared here.
+     * The same message text under a name that looks like a code, kept for existing callers. New
+     * code should use {@link #MESSAGE_INVALID_PATTERN}.
      */
-    public static final String ERROR_E0096 = "E0096";
+    public static final String ERROR_E0029_01 = MESSAGE_INVALID_PATTERN;
 }
